The profile screen test only covers a picker that returns a picture. It never checks what happens when the user opens the picker and backs out without choosing anything. An activity that swaps the picture on any result, or one that crashes because the cancelled result carries no data, would still pass. The test should also cover cancelled picks, both before and after a picture has been chosen. In each case the picture already on screen must stay exactly as it was, so that backing out of the picker is safe.

Today the picture flow in this test is exercised exactly once. It clicks `imageViewTakeImage` and takes the started intent off the list with `getNextStartedActivity`. It checks that the action is `Intent.ACTION_PICK`, then hands back `Activity.RESULT_OK` with an `android.resource` URI for `R.drawable.image_slider_2`. The only thing asserted afterwards is that `imageUser` now shows a drawable created from that resource id.

That leaves the result code untested. Nothing in the test distinguishes an `onActivityResult` that looks at the code from one that ignores it. When the picker is closed without a choice, the data intent is simply absent, so an implementation that reads it unconditionally would probably throw on a null intent. That is a real defect the present test cannot catch, because it only ever passes a non-null intent together with `RESULT_OK`.

What I want is two cancelled rounds around the existing successful one. The first comes right after the downloaded picture has arrived. At that point the `waitUntil` condition guarantees `imageUser` holds a drawable that does not come from `R.drawable.image_users`. The second comes right after the picked picture is in place. Both rounds deliver `Activity.RESULT_CANCELED` with a null data intent, since that is what a dismissed picker returns. Both then require the shown drawable to be unchanged.

For "unchanged" I compare drawable identity with `assertSame`, not resource ids. The downloaded picture has no resource id I can name in the test; the wait only says it is not the default one. For the second round, checking `getCreatedFromResId` against `image_slider_2` again would still pass if the activity reloaded that same URI on a cancel. Identity is stricter and says what the user sees: the view keeps the very drawable it had. It is also the right strength for the first round. An activity that reset `imageUser` to the placeholder on cancel would fail it, and one that left the view untouched would pass.

Each round starts with its own click on `imageViewTakeImage` and uses the intent that click produced. I could hand the first pick intent back twice instead. But the result is delivered for the request code of the intent given to `receiveResult`, and a second click is how a user really reopens the picker. Fresh intents also mean each round asserts `ACTION_PICK` again. That shows the button still opens the picker after an earlier result, and the successful round keeps its original checks.

Take an activity that sets the picture from whatever URI arrives, whatever the result code. Under the present test the round with `RESULT_OK` and `image_slider_2` passes, and the test reports success. Under the new test the first cancelled round hands it a null data intent. Either it throws while reading the missing URI, or it overwrites the downloaded drawable, and `assertSame(downloaded, ...)` fails. Now take an activity that ignores cancelled results. The first round leaves `downloaded` in place, the OK round shows `image_slider_2` as before, and the last round leaves `picked` in place, so the whole test passes.

The existing comment about taking the pick intent off the started list still holds. I reword it to cover every pick intent, since there are now three. I also add a line explaining that a cancelled picker returns no data intent, which is why `null` is passed. The header comment at the top describes what the screen must do, so it gains the sentence about cancelled picks. The new code needs `assertSame` from `org.junit.Assert` alongside `assertEquals`, and `android.graphics.drawable.Drawable` for the two saved drawables. Nothing else changes: the seeding of `userPrefs`, the cart item, the name and count checks, the wait and the cart button check stay as they are.

One ordering matters. The first cancelled round has to run after the `waitUntil`, or the saved drawable could still be the placeholder, and a late download would replace it during the round and fail the identity check for the wrong reason. The cart button check sits between the wait and the picture rounds. It consumes its own started intent first, so the first `getNextStartedActivity` in the picture rounds still returns the pick intent.

@@ -3,15 +3,19 @@
  * "userPrefs" and adds one cart item through AppPrefs. The screen must then show the name and a
  * cart count of 1 straight away, and a picture other than the default drawable once the backend
  * answers. The cart button must open the cart, and a picked image must replace the picture.
+ * Closing the picker without a choice, before or after a picture was picked, must leave the
+ * picture that is shown untouched.
  */
 package io.left.core.restaurant_app.ui.user_profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import io.left.core.Backend;
@@ -56,9 +60,18 @@
         activity.imageButtonProfileCart.performClick();
         assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // Closing the picker without a choice must leave the downloaded picture in place.
+        Drawable downloaded = activity.imageUser.getDrawable();
         activity.imageViewTakeImage.performClick();
-        // The pick intent is taken off the started list so it can be handed back as the result
+        // Each pick intent is taken off the started list so it can be handed back as a result
         // below.
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        // A cancelled picker hands back no data intent at all.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertSame(downloaded, activity.imageUser.getDrawable());
+
+        activity.imageViewTakeImage.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // An android.resource URI names a bundled drawable by its id, so afterwards the picture
@@ -68,5 +81,13 @@
         // code of this intent, as if the picker had returned the image.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(R.drawable.image_slider_2, shadowOf(activity.imageUser.getDrawable()).getCreatedFromResId());
+
+        // Opening the picker again and closing it must keep the picture that was just picked.
+        Drawable picked = activity.imageUser.getDrawable();
+        activity.imageViewTakeImage.performClick();
+        Intent cancelledAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelledAgain.getAction());
+        shadowOf(activity).receiveResult(cancelledAgain, Activity.RESULT_CANCELED, null);
+        assertSame(picked, activity.imageUser.getDrawable());
     }
 }
